When the category list holds a null entry, binding its row changes nothing in the row view. Because row views are reused while scrolling, such a row can keep the name, divider and tap action of a different category, so the user sees a duplicate and a tap opens results for the wrong type.

A row for a null entry should keep its place in the list but show a blank name, have the divider that its own position calls for, and not react to taps. Rows with a real entry must look and behave as they do today.

The fault is in bindView. Everything it does sits inside a single check that the entry is not null: setting the name, choosing the divider's visibility and attaching the click listener. When the entry is null, the method returns without touching the view at all. That would be harmless if each row had a fresh view, but a RecyclerView hands the same holder to one position after another, so doing nothing means leaving whatever the last binding put there.

The code already knows about reuse in one spot. The comment in the visible branch of the divider says that visibility is set in both branches because holders are reused. The same thinking was never applied to the outer check, which has no counterpart for null. So the check guards against a crash on dto.getName(), but it swaps the crash for a quiet display error, which is harder to notice and arguably worse for the user.

Take a list of five with null at position 2, and a holder that last showed position 0, an entry named "Food". Position 0 gives 0 % 3 == 0 and is not the last row, so its divider is visible. Binding that holder to position 2 under the present lines leaves "Food" in tvName, leaves the divider visible although 2 % 3 == 2 calls for it to be gone, and leaves the old listener, whose captured dto opens the "Food" results. With the new lines, the same call sets the name to a single space, hides the divider and removes the listener.

The divider can go wrong the other way too. In a list of six with null at position 4, a holder that comes from position 2 arrives with its divider hidden. Position 4 gives a remainder of 1 and is not the last index, which is 5, so the divider should show. Today it stays hidden; once the divider is worked out for every call, it becomes visible. This rule depends only on the position and the list size, so there was never a reason to tie it to the entry being present.

The simplest shape for the fix is to make bindView set each of the three parts every time, and let each part decide what a null entry means to it. I split the work into bindName, bindDivider and bindClick for that reason. An else branch on the existing check would also work, but it would have to repeat the divider rule or pull it out anyway, and the next thing added to the row could again be set in one branch and forgotten in the other.

Another route is to drop null entries from the list before showing them. I don't want that here. The adapter works on the caller's own list, so removing elements would alter data that belongs to someone else, and skipping them would make positions in the adapter differ from positions in the list. SearchActivity passes its mData straight into the constructor, and it probably notifies the adapter after changing that list, so the one-to-one match between list index and row is worth keeping. A blank row is modest, but it is honest about what the list contains.

For the blank name I use the single space that is already shown when an entry exists but its name is null. Treating a missing entry the same way avoids introducing a second kind of empty row. The name is now read once into a local and then tested, which gives the same text as before for a real entry, whether its name is null or not.

The click part needs some care. Calling setOnClickListener(null) removes the handler, but the platform method also turns the view clickable if it is not so already, whatever argument it gets. The row would then still take touches and could show pressed feedback while doing nothing. So for a null entry I clear the listener first and call setClickable(false) after it; the reverse order would undo itself. When the holder is later bound to a real entry, setOnClickListener makes the view clickable again, so nothing extra is needed on that path.

For a real entry the listener stays as it is: a new MildClickListener per binding, reading the name at the moment of the click and passing the same arguments to SearchDetailsListActivity. I considered creating one listener per holder and keeping the current entry in a field. But MildClickListener probably carries some state for spacing out clicks, and sharing an instance between rows could change how a quick tap behaves after a rebind. That is a separate question and the fault does not require it.

The header comment also has to change. It describes binding as always filling in the name and attaching a handler, and it says only that the list itself must be non-null. I add what happens to a null entry, so a reader can tell the two cases apart: a null list is still not allowed, whereas a null element gets a blank, inert row. The constructor and the signature of bindView stay as they are, so the call in SearchActivity compiles unchanged.

A test should bind one holder twice, because a fresh holder hides most of the problem. First bind a named entry, then null at a position whose divider differs, and check the text, the visibility, that hasOnClickListeners is false and that the item is not clickable. Then bind a named entry again and check that its name is back and the row responds to a click. Both divider directions deserve a case, as does null on the last row, where the divider must be gone whatever the remainder is.

@@ -2,8 +2,9 @@
  * Shows the search categories from a list of SearchTypeDTO in a RecyclerView, one row per entry,
  * each inflated from list_item_search_category. Binding fills in the name, shows or hides the
  * row's divider based on its position, and attaches a click handler that opens
- * SearchDetailsListActivity with the entry's content type and name. The list given to the
- * constructor must be non-null, because getItemCount and onBindViewHolder read it directly.
+ * SearchDetailsListActivity with the entry's content type and name. A null entry keeps its row,
+ * which shows a blank name and does not react to clicks. The list given to the constructor must
+ * be non-null, because getItemCount and onBindViewHolder read it directly.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
@@ -73,31 +74,51 @@
 
         public void bindView(int position, SearchTypeDTO dto) {
 
-            if(null != dto){
+            // The holder may still show another row, so the name, the divider and the click
+            // handling are all set on every call, also when the entry is null.
+            bindName(dto);
+            bindDivider(position);
+            bindClick(dto);
+        }
 
-                // A null name is shown as a single space.
-                tvName.setText(dto.getName() == null ? " " : dto.getName());
+        private void bindName(SearchTypeDTO dto) {
 
-                // Hides the divider at positions 2, 5, 8 and so on, and on the last row. With five
-                // items, positions 2 and 4 hide it and positions 0, 1 and 3 show it.
-                if(position % 3 == 2 || position == mData.size() - 1) {
-                    line.setVisibility(View.GONE);
-                }else {
-                    // Set in both branches because holders are reused, so a divider hidden for an
-                    // earlier row must be made visible again.
-                    line.setVisibility(View.VISIBLE);
+            // A null entry or a null name is shown as a single space.
+            String name = dto == null ? null : dto.getName();
+            tvName.setText(name == null ? " " : name);
+        }
+
+        private void bindDivider(int position) {
+
+            // Hides the divider at positions 2, 5, 8 and so on, and on the last row. With five
+            // items, positions 2 and 4 hide it and positions 0, 1 and 3 show it.
+            if(position % 3 == 2 || position == mData.size() - 1) {
+                line.setVisibility(View.GONE);
+            }else {
+                // Set in both branches because holders are reused, so a divider hidden for an
+                // earlier row must be made visible again.
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindClick(SearchTypeDTO dto) {
+
+            if(null == dto){
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+                return;
+            }
+
+            item.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    String name = dto.getName();
+                    // The name is read from the captured dto when the click happens, and an
+                    // empty string is passed as the first argument.
+                    SearchDetailsListActivity.actionActivity(mContext, "", dto.getContentType(), name);
                 }
-
-                item.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        String name = dto.getName();
-                        // The name is read from the captured dto when the click happens, and an
-                        // empty string is passed as the first argument.
-                        SearchDetailsListActivity.actionActivity(mContext, "", dto.getContentType(), name);
-                    }
-                });
-            }
+            });
         }
     }
 }
